Message and advert requests can overlap on the message screen: a refresh started while a status change is still loading, or a second advert load started before the first has answered. Whichever answer arrives last wins, even when it belongs to the older request. A stale message list can overwrite a newer one, and an old advert answer can replace the advert list after a newer one was shown. Only the most recently started request of each kind should reach the view, and nothing still in flight should reach it once the screen is destroyed.

Today every request in this presenter is fire-and-forget. getMessageList and setMessageStatus each subscribe an anonymous SimpleOb<ResponseBody> whose onBegin only calls bindRxCycleLife(d), whose onData reads the body, parses it into MessageStutesBean and calls mView.onDataLoad, and whose onError only logs. getAdvertInfo does the same with a SimpleOb<AdvertisingBean> that clears and refills adverlists and then calls mView.loadInitAdvert, or calls mView.showLocalSdkAd. Nothing records which request is the newest, and nothing cancels a request when a newer one of the same kind starts.

That matters because the two message requests share one exit. The existing comment in setMessageStatus already says so: both end in the same parse and onDataLoad path, so the view cannot tell which request produced the data. If the fragment calls getMessageList and, before that answer arrives, calls setMessageStatus with type "1" and last_id "20", both calls are in flight at once. Under the present lines, if the status answer comes back first and the list answer second, onDataLoad runs twice and the view ends up showing the older list answer, which was produced before the status change took effect. Completion order decides, not the order of the calls.

The advert path has the same flaw with a sharper edge, because it mutates presenter state. adverlists is read by initAdvertImagsUrl and strAdvertWebAty, and their comments promise that image index i matches adverlists.get(i). Suppose two getAdvertInfo calls overlap, the newer answers status 1 with zero items and the older answers status 1 with two items. Under the present lines, if the older one lands last, the view has already been told showLocalSdkAd and then adverlists is filled with two stale entries and loadInitAdvert fires, undoing what the newer answer decided.

What I want is "latest request wins" per kind: message requests form one stream, advert requests another. The simplest mechanism that the code already offers is the Disposable handed to onBegin. If the presenter remembers the Disposable of the request still in flight, a new request can dispose it as it begins. Disposing through RxJava stops onData, onError and onEnd from being delivered to the old observer, so an answer that has not yet been handed over is simply dropped. Passing the Disposable to bindRxCycleLife still happens as before; disposing it early is harmless for the lifecycle container, which will then just hold an already disposed entry.

For the message stream I also want a check that does not depend on disposal timing. bindOb probably moves delivery onto the main thread, where the requests are also started, so disposal alone should be enough, but a counter costs almost nothing and makes the rule explicit. Each message request takes a fresh value of messageGeneration when it is created, and onData and onError compare it with the current value; if a newer request has started since, the answer is ignored. In onData the unread body is closed, since nothing will call string() on it and ResponseBody is Closeable. The same counter then solves the destroy case: onDestroy already sets mView to null, and a late message answer would otherwise call onDataLoad on null. Moving the counter on in onDestroy, together with disposing both pending requests there, keeps anything still in flight away from a view that is gone.

Because both message requests now need identical bookkeeping, copying it into two anonymous classes would double the duplication that already exists. Instead I fold the two observers into one private inner class, MessageOb, that carries the generation, the Disposable it was given, and the prefix of its error log line. That prefix is the only thing that differs between the two today: getMessageList logs "消息列表错误信息：" and setMessageStatus logs "消息状态错误信息：", and each call site passes its own text, so the log output for a current request is unchanged. The data and exception log lines were already identical in both, and they stay as they are.

I considered making the presenter ignore a new call while one is in flight, which would also stop overlaps. That is the wrong direction here: a status change or a pull-to-refresh is the user asking for fresh data, and dropping it would leave the view on the older state. Cancelling the older request is what preserves intent. I also considered tagging responses so the view could sort them out, but that would mean changing the view contract, and the view does not know request order anyway; the presenter is where the requests are started, so it is the right place to decide which answer counts.

For the advert stream I keep the anonymous observer, since it is used in one place, and give it a field holding its own Disposable. onBegin disposes whatever advertRequest holds, stores its own Disposable there and then binds it as before. onEnd clears advertRequest only if it still points at this request, so a finished old request cannot wipe out the record of a newer one. The success rule stays exactly as it is: status 1 with a non-null, non-empty list refills adverlists and calls loadInitAdvert, and anything else or an error calls showLocalSdkAd.

The message observer's onEnd does the same comparison before clearing messageRequest. That matters when a request completes normally: the field returns to null, and the next request's cancelPending call sees nothing to dispose. cancelPending itself is a small static helper that disposes a non-null Disposable that is not yet disposed, so it is safe to call with null, with an already finished request, or twice.

Edge cases I have to get right. The generation is taken in the MessageOb constructor, and subscribe follows immediately on the same line, so the observer that begins is always the current one at that moment; onBegin therefore never has to reject itself. The counter is a plain int read and written on the thread that starts requests and, probably, the thread that delivers them; if bindOb did not deliver on the main thread, the disposal would still do most of the work. Overflow of the int is not a practical concern for a counter bumped once per user action. onDestroy calls super.onDestroy first, which probably clears the composite disposable already, so disposing the two remembered requests again is redundant but harmless with the helper.

What callers see: the constructor and every method of MvpPresenter keep their signatures, so the module that builds the presenter with compositeDisposable, view and httpServiceManager is unaffected. The view still receives onDataLoad, loadInitAdvert and showLocalSdkAd, only no longer from a superseded request. When only one request of a kind is ever in flight, behaviour is identical to today, including all log texts. The comments that describe the failure path move into the shared observer and stay accurate: read or parse failures and request errors are still only logged.

With the new lines, the first example plays out differently. getMessageList starts with generation 1 and stores its Disposable; setMessageStatus("1", "20") starts with generation 2, disposes the list request and takes its place. Only the status answer reaches onDataLoad, whatever the network order. In the advert example the first request is disposed when the second begins, so the zero-item answer leads to showLocalSdkAd and adverlists is not refilled behind the view's back.

A test should pin down the ordering rule with controllable sources: start getMessageList, then setMessageStatus, emit the second response and then the first, and assert onDataLoad is called once with the second bean. It should check that a failure of a superseded message request is neither logged as current nor surfaces, that two overlapping getAdvertInfo calls leave adverlists matching the newer answer, and that after onDestroy a pending response causes no view call and no null dereference.

@@ -46,6 +46,15 @@
      * it was on failure, so image URLs and click targets share indices.
      */
     private List<AdvertisingBean.ListsBean> adverlists=new ArrayList<>();
+    /**
+     * Bumped each time a message request starts, and once more on destroy; a message response
+     * whose request no longer holds the current value is dropped rather than shown.
+     */
+    private int messageGeneration;
+    /** The message request still in flight, if any; a new message request disposes it. */
+    private Disposable messageRequest;
+    /** The advert request still in flight, if any; a new advert request disposes it. */
+    private Disposable advertRequest;
 
     public MessagePresenter(CompositeDisposable compositeDisposable,
                             MessageFragmentConstants.MvpView view,
@@ -71,37 +80,7 @@
 
         messageApi.getMessageList("https://papi.app.example/v1/message/index", createHeader(),
                 String.valueOf(timestamp), guid, SignUtil.getSignGetString(map)).
-                compose(bindOb()).subscribe(new SimpleOb<ResponseBody>() {
-            @Override
-            public void onBegin(Disposable d) {
-                bindRxCycleLife(d);
-            }
-
-            @Override
-            public void onData(ResponseBody o) {
-                try {
-                    // string() reads and consumes the body, so it can be read only once. A read or
-                    // parse failure is only logged, and the view gets no callback.
-                    String jsonStr = o.string();
-                    MyLog.i("ynyn_video","消息列表返回数据：" + jsonStr);
-                    MessageStutesBean userInfo = GsonUtil.praseJsonToModel(jsonStr, MessageStutesBean.class);
-                    mView.onDataLoad(userInfo);
-                } catch (Exception e) {
-                    MyLog.i("ynyn_video","消息列表异常信息：" + e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult result) {
-                // Failures are only logged; the view is not told, so it keeps whatever it last
-                // showed.
-                MyLog.i("ynyn_video","消息列表错误信息：" + result.getMsg());
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
+                compose(bindOb()).subscribe(new MessageOb("消息列表错误信息："));
 
     }
 
@@ -116,38 +95,7 @@
         signParam(map);
 
         messageApi.setMessageList("https://papi.app.example/v1/message/lists", createHeader(), map).
-                compose(bindOb()).subscribe(new SimpleOb<ResponseBody>() {
-
-            @Override
-            public void onBegin(Disposable d) {
-                bindRxCycleLife(d);
-            }
-
-            @Override
-            public void onData(ResponseBody o) {
-
-                try {
-                    String jsonStr = o.string();
-                    MyLog.i("ynyn_video","消息列表返回数据：" + jsonStr);
-                    MessageStutesBean userInfo = GsonUtil.praseJsonToModel(jsonStr, MessageStutesBean.class);
-                    // Uses the same parse and onDataLoad path as getMessageList, so the view
-                    // cannot tell which request produced the data.
-                    mView.onDataLoad(userInfo);
-                } catch (Exception e) {
-                    MyLog.i("ynyn_video","消息列表异常信息：" + e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult result) {
-                MyLog.i("ynyn_video","消息状态错误信息：" + result.getMsg());
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+                compose(bindOb()).subscribe(new MessageOb("消息状态错误信息："));
 
     }
 
@@ -158,8 +106,15 @@
         signParam(map);
         mHomeApi.getAdvertInfo("https://papi.app.example/v1/advert/index",
                 createHeader(),map).compose(bindOb()).subscribe(new SimpleOb<AdvertisingBean>() {
+            private Disposable request;
+
             @Override
             public void onBegin(Disposable d) {
+                // A reload supersedes a request still in flight, so an older advert answer cannot
+                // replace adverlists after a newer one has been handled.
+                request = d;
+                cancelPending(advertRequest);
+                advertRequest = d;
                 bindRxCycleLife(d);
             }
 
@@ -188,7 +143,9 @@
 
             @Override
             public void onEnd() {
-
+                if (advertRequest == request) {
+                    advertRequest = null;
+                }
             }
         });
     }
@@ -222,8 +179,89 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel whatever is still in flight, and move the generation on so that a message
+        // response already on its way is dropped instead of reaching a view that is gone.
+        cancelPending(messageRequest);
+        cancelPending(advertRequest);
+        messageRequest = null;
+        advertRequest = null;
+        messageGeneration++;
         // Dropping the view reference means the presenter no longer keeps the fragment reachable
         // after destruction.
         mView = null;
     }
+
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Observer shared by getMessageList and setMessageStatus. Both requests end in the same parse
+     * and onDataLoad path, so the view cannot tell which one produced the data; to keep an older
+     * response from overwriting a newer one, only the most recently started message request may
+     * reach the view. Starting one disposes the one before it, and a response that still arrives
+     * for a superseded request is dropped.
+     */
+    private class MessageOb extends SimpleOb<ResponseBody> {
+        /** Value of messageGeneration when this request was started. */
+        private final int generation;
+        /** Prefix of the log line written when this request fails. */
+        private final String errorPrefix;
+        private Disposable disposable;
+
+        MessageOb(String errorPrefix) {
+            this.generation = ++messageGeneration;
+            this.errorPrefix = errorPrefix;
+        }
+
+        private boolean isCurrent() {
+            return generation == messageGeneration;
+        }
+
+        @Override
+        public void onBegin(Disposable d) {
+            disposable = d;
+            cancelPending(messageRequest);
+            messageRequest = d;
+            bindRxCycleLife(d);
+        }
+
+        @Override
+        public void onData(ResponseBody o) {
+            if (!isCurrent()) {
+                // A newer message request has started since this one; its answer wins.
+                o.close();
+                return;
+            }
+            try {
+                // string() reads and consumes the body, so it can be read only once. A read or
+                // parse failure is only logged, and the view gets no callback.
+                String jsonStr = o.string();
+                MyLog.i("ynyn_video","消息列表返回数据：" + jsonStr);
+                MessageStutesBean userInfo = GsonUtil.praseJsonToModel(jsonStr, MessageStutesBean.class);
+                mView.onDataLoad(userInfo);
+            } catch (Exception e) {
+                MyLog.i("ynyn_video","消息列表异常信息：" + e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Failures are only logged; the view is not told, so it keeps whatever it last
+            // showed.
+            MyLog.i("ynyn_video", errorPrefix + result.getMsg());
+        }
+
+        @Override
+        public void onEnd() {
+            if (messageRequest == disposable) {
+                messageRequest = null;
+            }
+        }
+    }
 }
